After a system's power cycle, the reconnect wait ends as soon as any one service processor answers. On a redundant system, or a frame with two power controllers, the other one may still be down, so work that needs both can start too early, and the readiness check can then refuse it. Callers should be able to ask the wait to hold until every location the readiness check requires is connected again, within the same time limit. If that fails, the error should say which locations are still missing. Callers that don't ask for this must see no difference.

Today powerCycleReconnect() takes the connection status and returns on the first entry that is well connected, whichever location that entry belongs to. For a system with one service processor that is exactly right. For a pair it only says that one of the two is back, and nothing in the result tells the caller which one it was or that the other is still absent.

The readiness check in the same class is stricter. isReadyForUpdate builds a list of location codes: SIDE_A and SIDE_B for a frame, PRIMARY and SECONDARY for a system that is redundant or forced to be treated so, and PRIMARY alone otherwise. The two therefore disagree about what "connected" means, and a caller that reconnects and then checks readiness can be refused only because the second side needs a little longer.

Take a redundant system where the status reports PRIMARY as well connected and SECONDARY as not. The present loop returns on its first pass. With the stricter wait requested, the missing list is [SECONDARY], so the method keeps polling until a later status reports both, and only then returns. For a frame where only SIDE_B has come back, the present loop also returns at once, while the stricter wait still has [SIDE_A] outstanding.

I don't want to tighten the existing method for everybody. Some callers probably need just one working connection, and holding them for a second service processor that is really broken would turn a success into a failure at the end of the wait. So I keep powerCycleReconnect() with its present meaning and add a form with a boolean, waitForAll, which it calls with false. A boolean choice on a wait also fits the class, since callers already pass such choices to checkForStableState.

Another way would be for callers to loop around isReadyForUpdate themselves. That method appends text to a message buffer and entries to two lists whenever something isn't ready, so polling it would pile up the same complaint on every pass. It can also look at the system state, which is a separate question from the connection. Waiting on the connection status directly is the cleaner route.

The two places must not drift apart on which locations count, so I move the choice of codes into one private helper, locationCodes, and let isReadyForUpdate use it. The order of the tests matters there: the frame case comes first, then forceRedundant, and isRedundant() is asked only if neither settles it. That is how the present conditional expression evaluates, so the readiness check asks the same questions as before and a failure still lands in the same catch. Callers that pass their own forceRedundant value get the same list. The reconnect wait passes false, because it has no forced case of its own.

A frame always needs both sides under this rule, even one whose status never lists a SIDE_B. Such a frame would run the stricter wait to its end and fail. I accept that because the readiness check asks for the same two sides, and deriving the need from the status would be worse: just after a power cycle, a side that is merely late might not be listed, and the wait would end early for precisely the case it is meant to cover. A location absent from the status therefore counts as missing, just like one that is listed but not well connected.

The location lookup can itself fail, since asking whether the system is redundant may throw an HException. I put it inside the same try as the status query, so that a failure there is treated like a failed query on that pass. Looking it up on each pass costs a little, but it avoids failing before the wait has even begun. An empty status, with size 0, satisfies neither mode: the old loop has nothing to return on, and the strict list stays full.

The limit remains STABLE_STATE_WAIT, 600 seconds, counted in steps of 5. Its comment speaks only of checkForStableState, so I make it mention the reconnect wait too. When time runs out in the stricter mode, the exception keeps code -2048 but its text names the outstanding locations, for instance "No connection to [SECONDARY] of" followed by the system's MTMS and "after its power cycle". In the other mode the text stays word for word as it is, in case something matches on it.

A test should pin down that the no-argument form still returns with one of two locations connected, and that the stricter form does not return until both are. It should also cover a non-redundant system returning on PRIMARY alone, a frame with SIDE_B missing from the status, and the named locations in the timeout text. For isReadyForUpdate it is worth checking that forceRedundant still brings in SECONDARY on a system that reports no redundancy.

@@ -33,7 +33,8 @@
 
     private static final String TRACE_MASKT = "XUPDTFST";
 
-    /** Seconds checkForStableState waits for the system to leave a transitional state. */
+    /** Seconds checkForStableState waits for the system to leave a transitional state, and
+        powerCycleReconnect for the FSPs to be connected again. */
     private static final int STABLE_STATE_WAIT = 600;
 
     /** States in which an FSP may be updated: operating, power off, standby (and the frame's 14). */
@@ -290,12 +291,29 @@
         return lastValidation;
     }
 
-    /** Waits (up to the stable state wait) until the FSP is connected again after the system's power cycle. */
+    /** Waits (up to the stable state wait) until any one FSP is connected again after the system's power cycle. */
     public void powerCycleReconnect() throws HException {
+        powerCycleReconnect(false);
+    }
+
+    /**
+     * Waits (up to the stable state wait) for the FSPs to be connected again after the system's
+     * power cycle: with waitForAll until every location isReadyForUpdate asks for (redundancy not
+     * forced) is well connected, otherwise until any one is. When waitForAll runs out of time, the
+     * exception names the locations still missing.
+     */
+    public void powerCycleReconnect(boolean waitForAll) throws HException {
         for (int waited = 0; ; waited += 5) {
+            ArrayList missing = null;
             try {
                 PISysConnStatusBean bean = connectionStatus();
-                for (int j = 0; j < bean.size(); j++) {
+                if (waitForAll) {
+                    missing = unconnectedLocations(bean);
+                    if (missing.isEmpty()) {
+                        return;
+                    }
+                }
+                for (int j = 0; !waitForAll && j < bean.size(); j++) {
                     if (bean.isWellConnected(j)) {
                         return;
                     }
@@ -306,7 +324,8 @@
                 }
             }
             if (waited >= STABLE_STATE_WAIT) {
-                throw new PIUpdateException((short) -2048, "No connection to " + mtms + " after its power cycle");
+                throw new PIUpdateException((short) -2048, "No connection to "
+                    + (waitForAll ? missing + " of " : "") + mtms + " after its power cycle");
             }
             try {
                 Thread.sleep(5000);
@@ -374,8 +393,7 @@
         String[] locCodes;
         PISysConnStatusBean bean;
         try {
-            locCodes = forBpa ? new String[] {"SIDE_A", "SIDE_B"}
-                : (forceRedundant || isRedundant()) ? new String[] {"PRIMARY", "SECONDARY"} : new String[] {"PRIMARY"};
+            locCodes = locationCodes(forceRedundant);
             bean = connectionStatus();
         } catch (HException e) {
             msgs.append(new LocalizableText(MESSAGES, "UPD0092", new String[] {mtms}).toString());
@@ -430,6 +448,35 @@
         refCodeList.add(refCode);
     }
 
+    /**
+     * The FSP locations an update relies on: a frame's two sides; a system's PRIMARY, and its
+     * SECONDARY when the system is redundant or that is forced.
+     */
+    private String[] locationCodes(boolean forceRedundant) throws HException {
+        if (forBpa) {
+            return new String[] {"SIDE_A", "SIDE_B"};
+        }
+        if (forceRedundant || isRedundant()) {
+            return new String[] {"PRIMARY", "SECONDARY"};
+        }
+        return new String[] {"PRIMARY"};
+    }
+
+    /** The locations the status reports as not well connected, or doesn't report at all. */
+    private ArrayList unconnectedLocations(PISysConnStatusBean bean) throws HException {
+        ArrayList missing = new ArrayList();
+        for (String locCode : locationCodes(false)) {
+            boolean wellConnected = false;
+            for (int j = 0; !wellConnected && j < bean.size(); j++) {
+                wellConnected = locCode.equals(bean.getLocCode(j)) && bean.isWellConnected(j);
+            }
+            if (!wellConnected) {
+                missing.add(locCode);
+            }
+        }
+        return missing;
+    }
+
     private PISysConnStatusBean connectionStatus() throws HException {
         try {
             return forBpa ? frameClient().getConnectionStatus() : cecClient().getConnectionStatus();
